The identification record screen can end up blank. When the store holds records but every image file is gone, the missing files are filtered out after the decision to show the list, so the user sees an empty list instead of the "no record" view. The list is also loaded only once, so it goes stale after coming back from another screen. Tapping a record whose image has since been deleted opens the result screen with no picture. The empty view should follow what is actually shown, the list should reload on return, and dead records should disappear when tapped.

Today initData makes one decision and sticks to it. It asks IdentificationStore.getAll() for the records, and if the result is null or has size zero it shows noRecordView and hides rvIdentificationRecordList. Otherwise it does the reverse and only then walks the list, dropping every bean whose path fails FileUtils.isFileExists. The empty state is therefore decided on the unfiltered list, while the adapter receives the filtered one.

That order causes the visible problem. Take a store that returns [a], where a's image file has been deleted. Under the present lines the size check sees one element, so the no-record view becomes GONE and the recycler view becomes VISIBLE. The loop then removes a, and the adapter gets an empty list. The user sees a blank screen with no hint that there is nothing to show. The clean button at least behaves sensibly, because onClick checks mRecordAdapter.getData().size() and shows the no_record_tips toast. Under the new lines the same input gives an empty adapter and a visible no-record view. The visibility decision now looks at what the adapter actually holds after filtering.

The second weakness is that loading happens only in initData, which the base class probably runs once while the activity is being created. Tapping a record starts IdentificationResultActivity. When the user comes back, this activity is restarted rather than recreated, so records or image files that changed in the meantime are not reflected. I want a single routine that rebuilds the list and the empty state, so it can run on first load and again whenever the activity returns to the foreground.

For the return trip I override onRestart rather than onResume. onResume also fires right after creation, so using it would load the list twice on every open, or would need a flag to skip the first call. onRestart only fires when a stopped activity comes back, which is exactly the case I want to cover. It also keeps the first-load path unchanged: initData still triggers the load. I call super.onRestart() first so that whatever the base class does there still runs.

The shared routine, refreshRecords, builds a fresh ArrayList of the beans whose files exist instead of removing from the list the store handed back. The present loop calls beans.remove(i) on that list directly. If the store ever returns its own backing list, that silently alters store state from a view class. Copying avoids the question entirely. A forward for-each over the original is also easier to read than the remove-and-step-back index loop, whose comment exists only to explain the i-- trick. The null check on the store result stays, so a null store simply produces an empty list.

Calling setList in every case matters too. The present empty branch deliberately leaves the adapter unset, which was harmless with a single load. With reloading it is not: if the store empties between visits, the adapter would keep showing the old records. The clean button would then still offer the dialog because getData() is non-empty. Setting an empty list keeps the adapter, the empty view and the clean check in agreement.

The visibility toggling moves into a small private updateEmptyState that reads mRecordAdapter.getData().size(). Putting it in one place means the load path and the tap path cannot drift apart. Reading from the adapter rather than from a local list means it stays correct after individual removals.

The third gap is at tap time. onItemClickCallback reads the bean by position and decodes its path. If the path is blank it sets the static bitmap to null without decoding, and it always starts the result screen. Since every record in the adapter passed isFileExists when it was loaded, a blank path can no longer reach the adapter: isFileExists returns false for it. The realistic failure is a file deleted after loading, which makes decodeFile return null and opens the result screen with only text.

The new behaviour checks FileUtils.isFileExists(path) before anything else. If the file is gone, the record is removed with mRecordAdapter.removeAt(position) and the empty state is updated, so removing the last record brings up the no-record view. The result screen is not opened. When the file exists, the bitmap is decoded with BitmapFactory.decodeFile(path) directly, since the blank-path branch of the ternary is now unreachable. That leaves StringUtils unused, so its import goes. The two static fields are still both set before startActivity, and that ordering comment stays accurate.

As an example, take two loaded records, x and y, both present. The user opens x, returns, and meanwhile y's image was deleted. Under the present lines y is still listed, and tapping it opens the result screen with a null bitmap and y's content. Under the new lines onRestart rebuilds the list, y is already gone, and only x shows. If y's file vanishes while the screen stays in front, tapping y removes it in place, and if x was already gone the no-record view appears.

I keep mRecordAdapter public and its name unchanged, because the test reads activity.mRecordAdapter.getData().size() and expects 1 after a normal setup. Robolectric's setupActivity goes through create, start and resume but not restart, so that expectation is still met through initData. The constructor of IdentificationRecordListener still takes this activity, and onClick and the dialog flow are untouched. I make refreshRecords public so that code acting on this activity, such as the clean flow, could reload the screen later. I do not assume that anything calls it yet. The header comment, the field documentation and the inline comments that describe the old one-shot load need to be rewritten to match.

Tests should pin down several things. A store whose only record points to a missing file must show noRecordView as VISIBLE and the list as GONE. A store with mixed records must keep only the existing ones in order. Restarting the activity after the store changes must show the new contents, and an emptied store must leave the adapter at size zero. Tapping a record whose file was deleted after load must not start IdentificationResultActivity and must shrink the adapter by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved identification records from IdentificationStore in a list, or an empty view when
- * the store returns null or nothing. Records whose image file no longer exists are dropped before
- * display. Tapping a record decodes its image into IdentificationResultActivity's static fields
- * and opens that screen. The clean button opens a CleanDialog, with an
+ * no record with an existing image file is left (including when the store returns null or
+ * nothing). Records whose image file no longer exists are dropped before display, and the list is
+ * rebuilt whenever the activity is restarted. Tapping a record decodes its image into
+ * IdentificationResultActivity's static fields and opens that screen; a record whose image has
+ * vanished since loading is removed from the list instead. The clean button opens a CleanDialog, with an
  * IdentificationRecordListener built on this activity, only when the list holds data. initData
  * relies on the adapter that initView creates.
  */
@@ -16,7 +18,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.iddm.sheng.R;
 
 import flc.ast.BaseAc;
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding.ActivityIdentificationRecordBinding;
@@ -36,8 +38,8 @@
 public class IdentificationRecordActivity extends BaseAc<ActivityIdentificationRecordBinding> {
 
     /**
-     * Shared by the click handlers: its data size decides whether cleaning is offered, and item
-     * taps read records from it by position.
+     * Shared by the click handlers: its data size decides whether cleaning is offered and whether
+     * the no-record view is shown, and item taps read records from it by position.
      */
     public IdentificationRecordAdapter mRecordAdapter;
 
@@ -62,25 +64,44 @@
 
     @Override
     public void initData() {
+        refreshRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the result screen) the store or the image
+        // files may have changed, so the list is rebuilt instead of showing the first load.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads the records from IdentificationStore, keeps only those whose image file still
+     * exists and switches between the list and the no-record view based on what is left. The
+     * list returned by the store is copied, never modified.
+     */
+    public void refreshRecords() {
         List<IdentificationBean> beans = IdentificationStore.getAll();
-        // A null or empty store shows only the no-record view, and the adapter is left unset.
-        if (beans == null || beans.size() == 0) {
-            mDataBinding.noRecordView.setVisibility(View.VISIBLE);
-            mDataBinding.rvIdentificationRecordList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.noRecordView.setVisibility(View.GONE);
-            mDataBinding.rvIdentificationRecordList.setVisibility(View.VISIBLE);
-            // Removing at index i shifts the next record into slot i, so i is stepped back to test
-            // that slot again. Example: with [a, b, c] where a and b are missing, a is removed and
-            // i returns to 0, b (now at 0) is removed, then c at 0 is kept.
-            for (int i = 0; i < beans.size(); i++) {
-                if (!FileUtils.isFileExists(beans.get(i).getPath())) {
-                    beans.remove(i);
-                    i--;
+        List<IdentificationBean> existing = new ArrayList<>();
+        if (beans != null) {
+            for (IdentificationBean bean : beans) {
+                if (FileUtils.isFileExists(bean.getPath())) {
+                    existing.add(bean);
                 }
             }
-            mRecordAdapter.setList(beans);
         }
+        // The adapter is always replaced, so an emptied store also clears records shown earlier.
+        mRecordAdapter.setList(existing);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-record view when the adapter holds nothing and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mRecordAdapter.getData().size() == 0;
+        mDataBinding.noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvIdentificationRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,13 +123,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The record comes from the adapter's current data, which is the filtered list set in
-        // initData.
+        // refreshRecords.
         IdentificationBean identificationBean = mRecordAdapter.getItem(position);
         String path = identificationBean.getPath();
+        // The image may have been deleted since the list was loaded; such a record is dropped
+        // from the list instead of opening the result screen without a picture.
+        if (!FileUtils.isFileExists(path)) {
+            mRecordAdapter.removeAt(position);
+            updateEmptyState();
+            return;
+        }
         // The result screen reads these static fields, so both must be set before startActivity.
-        // When StringUtils.isSpace(path) is true, no decode is attempted and the bitmap is null.
-        IdentificationResultActivity.identificationResultBitmap =
-            StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
+        IdentificationResultActivity.identificationResultBitmap = BitmapFactory.decodeFile(path);
         IdentificationResultActivity.identificationResultContent = identificationBean.getContent();
         startActivity(IdentificationResultActivity.class);
     }
